LazyInvoicingGateway asks its factory for an instance on every call. If the factory returns a different object the next time, a disconnect can miss the terminal that connect opened, and formatting, signing and securing one invoice can be spread over several instances. Let whoever constructs the gateway opt in to staying with one instance from connect until disconnect, including when connect fails or is called again before disconnecting. After disconnect, calls go back to the factory. Gateways constructed as they are today must keep asking the factory on every call.

The gateway implements every member of TerminalOperations as factory() followed by the same member on the result. Nothing links one call to the next. That is the purpose of the class, because it can be constructed before the real instance exists and it follows whatever the factory currently supplies. It becomes a weakness once a member leaves state behind in the instance it reached.

connect and disconnect are the clearest case. The comment on disconnect already admits that the instance it reaches may not be the one an earlier connect used. The comment on connect says that isConnected and getState agree with it only if the factory returns the same object both times. The comment on formatInvoice says the same about signInvoiceWithCps and secureInvoice. All three describe one gap: the caller has no way to ask for a consistent target.

Take a factory that returns a new object on each run, first A, then B, then C. Under the present lines, connect() goes to A, isConnected() asks B, and disconnect() goes to C. If each object tracks its own connection, B answers false although A is connected, and A never receives a disconnect. No exception is thrown, so the caller only sees an odd answer.

With the new option set, the same sequence runs the factory once. connect() fetches A and holds it, isConnected() asks A, and disconnect() goes to A and clears the reference. The next getState() finds nothing held and runs the factory again, which returns B. With the option left off, the sequence still goes to A, B and C exactly as it does now.

I make this a constructor parameter, keepWhileConnected, with a default of false. Always holding the instance would be simpler, but it would change what existing gateways do: one whose factory switches implementation between calls would stop following that switch after connect. The known constructions either pass no argument or pass RepositoryModule::defaultRepository in parentheses, so a second parameter with a default leaves them compiling and behaving as before. I put it after factory because the positional form would break if it came first. The one form this order would not accept is a trailing lambda for factory, and none of the constructions I know of uses that.

An alternative is a function that runs a block against a single fetched instance. That would suit code that talks to the gateway directly, but the gateway is also passed into other repositories, for example as an argument to BleClearingReaderRepository. Such a wrapper presumably sees only TerminalOperations, so it could not use an extra function on the concrete class. Binding the instance to connect and disconnect works through the interface, because both are members of it.

The mechanism is a nullable field, held, and three small private functions. target() returns held, or runs the factory if nothing is held, and every ordinary member goes through it. hold() is used only by connect, and release() only by disconnect. Since held is only ever assigned an instance when keepWhileConnected is set, target() amounts to factory() in the default mode.

The instance is stored before connect runs on it, not after it succeeds. If connect throws or its coroutine is cancelled halfway, the terminal may be partly open, and the caller's clean-up disconnect should reach that same object. Storing it only on success would send the clean-up to a fresh instance, which is the very fault I want to remove. It also means I need not interpret what connect returns, so its expression body and inferred return type can stay.

A second connect without a disconnect in between stays with the held instance, because hold() starts from target(). Fetching a new one there would drop the only reference the gateway has to the first instance, and nothing could disconnect it through the gateway any more. The cost is that a caller who wants to move to a newer instance has to call disconnect first. That is a clear rule, and I state it in the comment on connect.

release() clears the field before disconnect runs on the instance. If disconnect throws, the gateway is therefore not stuck with a broken object, and the next call goes to the factory. A second disconnect in a row also goes to the factory's current instance, as every disconnect does today. A connection that drops by itself does not clear the field, because the gateway only reacts to its own two members. Until disconnect is called, isConnected keeps reporting the state of the held instance, which is the useful answer.

Threads matter here because disconnect, getState and isConnected are not suspending and can be called from anywhere. Two simultaneous connect calls could both find the field empty and fetch different instances, so hold() and release() do their read and write inside synchronized(this). The field is volatile so that target() can read it without the lock. I take the lock only when the option is set, so default gateways gain no new blocking around a factory that may be slow. The lock covers choosing the instance and not the connect or disconnect call itself, so no lock is held across a suspension point.

nearbyReaderIds needs a word, since a search for readers probably happens before connect. At that point nothing is held, so the Flow comes from a fresh instance and stays tied to it, even if connect later holds another. I leave that as it is, because the option promises consistency from connect onwards. Its comment now speaks of the instance the call goes to, which covers both the held and the fetched case.

Several other comments would become false and have to change too. The header says that the gateway keeps no state besides the factory, the class comment says that the instance is obtained anew for every call, and the comments on getState and supportsReadingFirmware say that each use runs the factory. They now mention the held instance. The value of supportsReadingFirmware is still not stored, since the getter asks the target on every read. The arguments of all members go through unchanged as before.

A test should use a factory that counts its runs and returns a distinct fake each time. With the option set, it should check that connect, formatInvoice, signInvoiceWithCps, secureInvoice and disconnect all reach the first fake with one factory run, and that the next call reaches the second. Further cases should cover a connect that throws followed by disconnect, two connects in a row, and a disconnect that throws. One case without the option should pin that each call still runs the factory once, because that is what existing gateways rely on.

@@ -1,8 +1,9 @@
 /*
  * Implements TerminalOperations by forwarding every member, with its arguments unchanged, to
- * whatever instance the factory returns at that moment, and returns that instance's result. The
- * gateway keeps no state besides the factory. Without an explicit factory, the default from the
- * private companion looks TerminalOperations up in Koin on each call.
+ * whatever instance the factory returns at that moment, and returns that instance's result. With
+ * keepWhileConnected it also remembers the instance that connect went to, and uses that one until
+ * disconnect. Without an explicit factory, the default from the private companion looks
+ * TerminalOperations up in Koin each time the factory runs.
  */
 package app.invoicing
 
@@ -20,114 +21,134 @@
 import reader.battery.ReaderBatteryState
 import org.koin.core.component.KoinComponent
 
-/** Obtains the underlying [TerminalOperations] from [factory] anew for every call. */
+/**
+ * Obtains the underlying [TerminalOperations] from [factory] anew for every call, unless
+ * [keepWhileConnected] is set. Then connect holds on to the instance it fetches, and every call
+ * goes to that instance until disconnect lets go of it.
+ */
 class LazyInvoicingGateway(
-    private val factory: () -> TerminalOperations = getFactory()
+    private val factory: () -> TerminalOperations = getFactory(),
+    private val keepWhileConnected: Boolean = false
 ) : TerminalOperations {
-    /**
-     * Each call asks the factory again, so disconnect reaches whatever instance is current now.
-     * That may not be the one an earlier connect used.
-     */
-    override fun disconnect() = factory().disconnect()
+    /** The instance connect went to. It stays null unless [keepWhileConnected] is set. */
+    @Volatile
+    private var held: TerminalOperations? = null
+
+    private fun target(): TerminalOperations = held ?: factory()
+
+    // Stores the instance before connect runs on it, so disconnect reaches it even if connect fails.
+    private fun hold(): TerminalOperations =
+        if (keepWhileConnected) synchronized(this) { target().also { held = it } } else factory()
+
+    // Clears the instance before disconnect runs on it, so a failing disconnect still lets go of it.
+    private fun release(): TerminalOperations =
+        if (keepWhileConnected) synchronized(this) { target().also { held = null } } else factory()
 
     /**
-     * Connect and a later isConnected or getState each fetch their own instance, so they agree
-     * only if the factory returns the same object both times.
+     * Without keepWhileConnected, this reaches whatever instance is current now, which may not be
+     * the one an earlier connect used. With it, this reaches that one and then lets go of it.
      */
-    override suspend fun connect() = factory().connect()
-
-    override suspend fun suspend() = factory().suspend()
+    override fun disconnect() = release().disconnect()
 
     /**
-     * The Flow comes from the instance fetched at this call, and collecting it later does not ask
+     * Without keepWhileConnected, connect and a later isConnected or getState agree only if the
+     * factory returns the same object both times. With it, they share one instance, and connecting
+     * again before disconnect stays with that instance.
+     */
+    override suspend fun connect() = hold().connect()
+
+    override suspend fun suspend() = target().suspend()
+
+    /**
+     * The Flow comes from the instance this call goes to, and collecting it later does not ask
      * the factory again.
      */
-    override suspend fun nearbyReaderIds(): Flow<ReaderKind?> = factory().nearbyReaderIds()
+    override suspend fun nearbyReaderIds(): Flow<ReaderKind?> = target().nearbyReaderIds()
 
-    override suspend fun getWifiNetworkStatus(): CallResult<IpStatus> = factory().getWifiNetworkStatus()
+    override suspend fun getWifiNetworkStatus(): CallResult<IpStatus> = target().getWifiNetworkStatus()
 
-    override suspend fun addWifiNetwork(ssid: String, password: String?) = factory().addWifiNetwork(ssid, password)
+    override suspend fun addWifiNetwork(ssid: String, password: String?) = target().addWifiNetwork(ssid, password)
 
-    override suspend fun removeWifiNetwork(ssid: String) = factory().removeWifiNetwork(ssid)
+    override suspend fun removeWifiNetwork(ssid: String) = target().removeWifiNetwork(ssid)
 
     /**
-     * Although it does not suspend, this still runs the factory on the caller's thread, and with
-     * the default factory that means a Koin lookup.
+     * Although it does not suspend, this runs the factory on the caller's thread unless an instance
+     * is held, and with the default factory that means a Koin lookup.
      */
-    override fun getState(): Environment2 = factory().getState()
+    override fun getState(): Environment2 = target().getState()
 
-    override fun isConnected(): Boolean = factory().isConnected()
+    override fun isConnected(): Boolean = target().isConnected()
 
     /**
-     * This is a getter rather than a stored value, so each read runs the factory and the result is
-     * never cached here.
+     * This is a getter rather than a stored value, so each read asks the held instance or runs the
+     * factory, and the result is never cached here.
      */
-    override val supportsReadingFirmware: Boolean get() = factory().supportsReadingFirmware
+    override val supportsReadingFirmware: Boolean get() = target().supportsReadingFirmware
 
-    override fun getSslContext(): SSLContext? = factory().getSslContext()
+    override fun getSslContext(): SSLContext? = target().getSslContext()
 
     /**
      * Steps such as formatInvoice, signInvoiceWithCps and secureInvoice each fetch an instance
-     * separately. State shared between them only carries over if the factory keeps returning the
-     * same object.
+     * separately unless one is held. State shared between them then only carries over if the
+     * factory keeps returning the same object.
      */
     override suspend fun formatInvoice(
         flowType: InvoicingFlowType,
         secureType: SecureType,
         data: ReaderData,
         cardType: TerminalOperations.CardTypes.CardType
-    ) = factory().formatInvoice(flowType, secureType, data, cardType)
+    ) = target().formatInvoice(flowType, secureType, data, cardType)
 
     override suspend fun getCpsCertificate(type: TerminalOperations.CardTypes.CertificateKind) =
-        factory().getCpsCertificate(type)
+        target().getCpsCertificate(type)
 
-    override suspend fun encrypt(data: ReaderData) = factory().encrypt(data)
+    override suspend fun encrypt(data: ReaderData) = target().encrypt(data)
 
-    override suspend fun signInvoiceWithRalleno(data: ReaderData) = factory().signInvoiceWithRalleno(data)
+    override suspend fun signInvoiceWithRalleno(data: ReaderData) = target().signInvoiceWithRalleno(data)
 
-    override suspend fun readCpsData() = factory().readCpsData()
+    override suspend fun readCpsData() = target().readCpsData()
 
-    override suspend fun hasRallenoCard(): Boolean = factory().hasRallenoCard()
+    override suspend fun hasRallenoCard(): Boolean = target().hasRallenoCard()
 
-    override suspend fun firmware(): String? = factory().firmware()
+    override suspend fun firmware(): String? = target().firmware()
 
-    override suspend fun getBatteryState(): ReaderBatteryState = factory().getBatteryState()
+    override suspend fun getBatteryState(): ReaderBatteryState = target().getBatteryState()
 
-    override suspend fun getTime(): Date? = factory().getTime()
+    override suspend fun getTime(): Date? = target().getTime()
 
-    override suspend fun setTime(dateTime: Date) = factory().setTime(dateTime)
+    override suspend fun setTime(dateTime: Date) = target().setTime(dateTime)
 
     override suspend fun setFsvVersion(version: TerminalOperations.CardTypes.FsvVersion) =
-        factory().setFsvVersion(version)
+        target().setFsvVersion(version)
 
-    override suspend fun hasCps(): Boolean? = factory().hasCps()
+    override suspend fun hasCps(): Boolean? = target().hasCps()
 
-    override suspend fun getFsvVersion(): String? = factory().getFsvVersion()
+    override suspend fun getFsvVersion(): String? = target().getFsvVersion()
 
-    override suspend fun readRallenoData() = factory().readRallenoData()
+    override suspend fun readRallenoData() = target().readRallenoData()
 
     /**
      * Both arguments go through as they are, and this class does no checking on nologSituation.
      */
     override suspend fun signInvoiceWithCps(nologSituation: String, data: ReaderData) =
-        factory().signInvoiceWithCps(nologSituation, data)
+        target().signInvoiceWithCps(nologSituation, data)
 
     override suspend fun secureInvoice(
         nologSituation: String,
         invoicingNumber: String,
         data: ReaderData
-    ) = factory().secureInvoice(nologSituation, invoicingNumber, data)
+    ) = target().secureInvoice(nologSituation, invoicingNumber, data)
 
     override suspend fun stsAssistance(
         callReason: TerminalOperations.CardTypes.CallReason,
         range: Int,
         data: ReaderData
-    ) = factory().stsAssistance(callReason, range, data)
+    ) = target().stsAssistance(callReason, range, data)
 
     override suspend fun stsPricing(
         callReason: TerminalOperations.CardTypes.CallReason,
         data: ReaderData
-    ) = factory().stsPricing(callReason, data)
+    ) = target().stsPricing(callReason, data)
 
     /**
      * Being private, getFactory serves only as the constructor's default, which Kotlin evaluates
